When a new application arrives, the server usually pushes both an "apply for me" and an "apply sent to me" notice. The attendance application screen sends a fresh sync request for every push, even if the previous request is still running. This floods the sync service with duplicate requests. The user also gets no sign that newer data is on its way, because the badge counts change without notice once the sync lands.

The screen should send at most one sync request at a time. While that request is outstanding, the title should show that syncing is in progress. A request that never completes must not block later pushes forever.

Today the push receiver does two things every time it fires. It refreshes the badge counts from stored data with `mApplyView.showApplyCount()`, and it broadcasts `com.wangcaidevice.activity.request_syncdata`. Nothing records that a request has already been sent. The receiver listens to two actions, `cn.pelbevik.receiver.ApplyForMe` and `cn.pelbevik.receiver.ApplySendToMe`, and one new application can plausibly trigger both. So a single event easily produces two sync broadcasts a moment apart, and a burst of pushes produces one each. The screen also gives no feedback. The title is set once in `onCreate` to "考勤申请" and never changes, so the user cannot tell a stale count from one that is about to update.

A second problem makes it impossible to know when a sync finishes. A single listener, `mCountListener`, is registered for both "data_apply" and "data_tips". Its own comment says it covers two cases: a sync of applications has completed, or only the tip counts changed and were saved beforehand. The listener gets only `param` and `obj` and cannot tell which key fired it. Only "data_apply" means a sync completed, so completion has to arrive through a separate listener. I will keep `mCountListener` for "data_tips" with its comment narrowed to that case. I will add a second listener for "data_apply" that ends the pending sync and then refreshes the counts. Both still hop to the UI thread with `runOnUiThread`, as the existing listener does, because observer calls may come from another thread.

The pending state is a plain boolean, `mSyncPending`. I will touch it only on the main thread: broadcast receivers registered without a handler run `onReceive` there, and the observer and timeout paths post to it. A new `requestSync()` returns early when a request is already pending. Otherwise it sets the flag, updates the title, schedules a timeout and sends the same broadcast as today, with the same action string, so whatever answers that broadcast sees no difference. `endSync()` cancels the timeout, clears the flag and restores the title. The receiver keeps its immediate `showApplyCount()` call, so counts from stored data still appear at once, and calls `requestSync()` in place of the unconditional broadcast.

A timeout is necessary because without one a lost or failed sync would leave the flag set forever. Every later push would then be swallowed and the screen would never ask for data again. I will use an `android.os.Handler` created in a field initializer. The activity is constructed on the main thread, so the handler posts there. A `Runnable` posted with `postDelayed` for `SYNC_TIMEOUT_MS`, thirty seconds, calls `endSync()` and refreshes the counts once more. Thirty seconds is generous for a sync broadcast and still short enough that the next push after a failure gets through. I considered comparing timestamps on each push instead, but a timestamp alone would never clear the title hint, while the posted runnable handles both the flag and the title.

For the title, I will keep a reference to the `tv_title` view in `mTitleView` and move the literal "考勤申请" into a `TITLE` constant. `showSyncState()` sets either `TITLE` or `TITLE + "(同步中…)"`. `onCreate` calls it once, and since nothing is pending then, the title starts exactly as it does today. That matters because the activity is opened directly in a test through `open(ApplyMainActivity.class, new Intent())`, and any check on the initial title should keep passing. The activity is also launched from the kaoqin menu under the same label.

Pausing needs care. `onPause` already removes the observer keys and unregisters the receiver, so a completion that arrives while paused is never seen. If the flag survived the pause, the screen would come back stuck in "同步中…" until the timeout fired. So `onPause` will also call `endSync()`, which drops the flag and cancels the pending timeout runnable so it cannot fire on a background activity. The data is still not lost: the sync request already went out and keeps writing to storage, and `onResume` refreshes the counts from storage as it already does. One edge case is a `runOnUiThread` runnable from the "data_apply" listener that was queued just before the pause and runs after it. It calls `endSync()` on an already idle state, which is harmless. Another is a "data_apply" completion caused by some other component's sync while ours is pending. That ends our wait slightly early, but our own request still completes later and fires "data_apply" again, which refreshes the counts again.

Example: an ApplyForMe push followed a second later by an ApplySendToMe push, with the sync taking five seconds. Under the current code, two sync broadcasts go out, the title stays "考勤申请" throughout, and the counts refresh on each push and on each completion. Under the new code, the first push sends one broadcast and the title becomes "考勤申请(同步中…)". The second push refreshes the counts from storage but sends nothing. When "data_apply" fires five seconds later, the title returns to "考勤申请" and the counts refresh. If instead no completion ever arrives, the title reverts after thirty seconds and the next push sends a fresh request.

Other changes follow from this. `onResume` must register the new listener under "data_apply" and keep `mCountListener` under "data_tips". The file's header comment has to describe the coalescing, the title hint and the timeout. The comment inside the receiver has to point at the new listener. The `onPause` comment needs a note that the pending sync is dropped there too. I need one new import, `android.os.Handler`, from the platform the file already builds on.

A test should push both actions back to back and check that only one `request_syncdata` broadcast is sent and that the title shows the syncing hint. It should then fire the "data_apply" observer and check that the title returns to "考勤申请". Another case should advance the main looper past thirty seconds without a completion and check that a new push sends a second request. A pause while pending should leave the title plain after the next resume.

@@ -1,9 +1,10 @@
 /*
  * Hosts a MainApplyView and keeps its badge counts current while the screen is visible. onResume
- * refreshes the counts, subscribes one listener to the "data_apply" and "data_tips" observer keys
- * and registers a receiver for the two push actions; onPause undoes all three. A push refreshes
- * the counts at once and broadcasts a sync request, whose completion then arrives through the
- * observer listener.
+ * refreshes the counts, subscribes listeners to the "data_apply" and "data_tips" observer keys
+ * and registers a receiver for the two push actions; onPause undoes all three and drops any
+ * pending sync. A push refreshes the counts at once and broadcasts a sync request unless one is
+ * already pending; while it is pending the title shows a syncing hint, and it ends when
+ * "data_apply" reports completion or after SYNC_TIMEOUT_MS.
  */
 package cn.pelbevik.app.ac;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,14 +32,48 @@
 	private BroadcastReceiver mPushReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Shows counts from what is stored now; the sync broadcast brings newer data, reported
-			// back through mCountListener.
+			// Shows counts from what is stored now; the sync request brings newer data, reported
+			// back through mSyncDoneListener. Pushes that arrive while it is pending send nothing.
 			mApplyView.showApplyCount();
-			sendBroadcast(new Intent("com.wangcaidevice.activity.request_syncdata"));
+			requestSync();
 		}
 	};
 
-	/** 同步完申请或只有提示数变化(提示数已先保存)后刷新角标 */
+	/** 请求同步的超时时间,超时后允许下一次推送重新请求 */
+	private static final long SYNC_TIMEOUT_MS = 30 * 1000;
+
+	private static final String TITLE = "考勤申请";
+
+	private TextView mTitleView;
+
+	/** 已发出同步请求、尚未收到data_apply */
+	private boolean mSyncPending;
+
+	private Handler mHandler = new Handler();
+
+	private Runnable mSyncTimeout = new Runnable() {
+		@Override
+		public void run() {
+			endSync();
+			mApplyView.showApplyCount();
+		}
+	};
+
+	/** 同步完申请后结束等待并刷新角标 */
+	private ObserverManager.OnObserverCallListener mSyncDoneListener = new ObserverManager.OnObserverCallListener() {
+		@Override
+		public void onCall(int param, Object obj) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					endSync();
+					mApplyView.showApplyCount();
+				}
+			});
+		}
+	};
+
+	/** 只有提示数变化(提示数已先保存)后刷新角标 */
 	private ObserverManager.OnObserverCallListener mCountListener = new ObserverManager.OnObserverCallListener() {
 		@Override
 		public void onCall(int param, Object obj) {
@@ -56,7 +92,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_apply_main);
-		((TextView) findViewById(R.id.tv_title)).setText("考勤申请");
+		mTitleView = (TextView) findViewById(R.id.tv_title);
+		showSyncState();
 		findViewById(R.id.btn_back).setOnClickListener(this);
 		mApplyView = new MainApplyView(this);
 		((ViewGroup) findViewById(R.id.layout_apply_main)).addView(mApplyView.getView(),
@@ -69,7 +106,7 @@
 		// Refreshes on every return to the screen, since observer events and pushes are not
 		// received while paused.
 		mApplyView.showApplyCount();
-		ObserverManager.getInstance().addObserverCallListener("data_apply", mCountListener);
+		ObserverManager.getInstance().addObserverCallListener("data_apply", mSyncDoneListener);
 		ObserverManager.getInstance().addObserverCallListener("data_tips", mCountListener);
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("cn.pelbevik.receiver.ApplyForMe");
@@ -85,6 +122,30 @@
 		ObserverManager.getInstance().removeObserver("data_apply");
 		ObserverManager.getInstance().removeObserver("data_tips");
 		unregisterReceiver(mPushReceiver);
+		// The completion of a pending sync can no longer be received; onResume reads the stored
+		// counts again, so the pending state and its timeout are dropped here.
+		endSync();
+	}
+
+	/** 发出同步请求;已有请求在等待时不再重复发送 */
+	private void requestSync() {
+		if (mSyncPending) {
+			return;
+		}
+		mSyncPending = true;
+		showSyncState();
+		mHandler.postDelayed(mSyncTimeout, SYNC_TIMEOUT_MS);
+		sendBroadcast(new Intent("com.wangcaidevice.activity.request_syncdata"));
+	}
+
+	private void endSync() {
+		mHandler.removeCallbacks(mSyncTimeout);
+		mSyncPending = false;
+		showSyncState();
+	}
+
+	private void showSyncState() {
+		mTitleView.setText(mSyncPending ? TITLE + "(同步中…)" : TITLE);
 	}
 
 	@Override
